This enum type can only be reached by its numeric code. Nothing lists its four interference types, so a settings screen or script that wants to offer them has to write the four constants out itself. A type name read from a configuration file or a log line also cannot be turned back into a constant. The qualified name printed by toString leads nowhere either. Callers need a way to get every type in code order and to look a type up by its name, in both the bare and the qualified form. Lookup must be strict: an unknown name should fail loudly.

The class is a closed set of four shared instances, since the constructor is private. The only way in from outside data is fromInt, which maps codes 0 to 3 onto catClashInterferenceTypeContact, catClashInterferenceTypeClearance, catClashInterferenceAuthorizedPenetration and catClashInterferenceCaseRule, and throws IllegalArgumentException for anything else. The only way out as text is toString, which returns the qualified name, for example "CatClashInterferenceType.catClashInterferenceTypeClearance". Nothing enumerates the set, and nothing reads a name back. Anyone who stores or displays a type by name has a one-way trip.

I want two additions. The first is a static values() that returns the four constants in code order. The second is a static fromName that accepts either the bare constant name as declared or the qualified text that toString produces. I also want to say in the class comment that these lookups exist, and to note in the toString comment that its output round-trips through fromName.

For fromName I could write a second switch over string literals, mirroring the two switches already in the file. That would put the four names in a third place, and the irregular names of codes 2 and 3, which lack the "Type" infix, make copies easy to get wrong. Instead I compare the input against toString of each constant from values(). I also compare it against a private prefix, "CatClashInterferenceType.", joined to the input. That keeps toString as the single source of the name texts. A bare name then matches through the prefixed comparison, and a qualified name matches directly. The prefix lives in a private constant named in the file's underscore style.

Matching is exact and case sensitive on purpose. The existing comment in fromInt already warns that codes 2 and 3 are named without the infix, and accepting a guessed "catClashInterferenceTypeCaseRule" would hide a typo in stored data. The same reasoning rules out trimming spaces. For consistency with fromInt, every failure throws IllegalArgumentException, null included. The message has the same shape as fromInt's, "Invalid CatClashInterferenceType name: " followed by the input, so a null shows up as "null" in the text rather than as a NullPointerException. The internal error text of toString can never match, because it lacks the dot after the class name and because only the four real constants are iterated.

values() returns a fresh array on every call. If it returned one shared array, a caller could overwrite an element and corrupt later lookups in fromName. The order follows the codes 0 to 3, so values()[n] is the same instance as fromInt(n) for every valid n, which a test can pin down. One thing still to check is that AutomationEnum declares no static values() of its own with a different return type. I would not expect it to, but a clash there would stop the class compiling.

Take two examples. Today, getting the clearance type from the text "catClashInterferenceTypeClearance" requires the caller's own table, and the only lookup the class offers is fromInt(1). With the new lines, fromName("catClashInterferenceTypeClearance") and fromName("CatClashInterferenceType.catClashInterferenceTypeClearance") both return the same instance as fromInt(1). In contrast, fromName("catClashInterferenceTypeCaseRule") throws IllegalArgumentException with the message "Invalid CatClashInterferenceType name: catClashInterferenceTypeCaseRule", because the declared name is catClashInterferenceCaseRule.

Nothing existing changes behaviour. fromInt, toString, the constants and their codes stay as they are. The RMI and JNI callers still decode integers through fromInt. The existing test, which sets the clearance type and checks it with assertSame, is unaffected.

A test should check several things. values() has length four and its elements are identical to fromInt(0) through fromInt(3). Changing the returned array does not affect a second call. fromName(x.toString()) returns x for each constant, and fromName succeeds on each bare name. fromName throws for the "Type"-infixed spellings of codes 2 and 3, for a lower-cased name, for a name with surrounding spaces, for the empty string, for the internal error text and for null.

@@ -2,7 +2,10 @@
 
 import com.lanvebex.javabridge.AutomationEnum;
 
-/** type of Interference to detect.*/
+/**
+ * type of Interference to detect. The four constants can be listed in code order with values(),
+ * and looked up by code with fromInt or by name with fromName.
+ */
 public final class CatClashInterferenceType extends AutomationEnum {
 
     /**
@@ -34,6 +37,22 @@
     /** detection of Interference depending on pairs of selected components types.*/
     public static final CatClashInterferenceType catClashInterferenceCaseRule = new CatClashInterferenceType( _catClashInterferenceCaseRule );
 
+    /** Prefix that toString puts before each constant name.*/
+    private static final String _qualifier = "CatClashInterferenceType.";
+
+    /**
+     * Returns the four constants in code order, so values()[n] is fromInt(n) for codes 0 to 3.
+     * Each call returns a fresh array, so changing it does not affect this class.
+     */
+    public static CatClashInterferenceType[] values()
+    {
+        return new CatClashInterferenceType[] {
+            catClashInterferenceTypeContact,
+            catClashInterferenceTypeClearance,
+            catClashInterferenceAuthorizedPenetration,
+            catClashInterferenceCaseRule };
+    }
+
     /**
      * Returns the shared constant for codes 0 to 3. For example, fromInt(1) gives
      * catClashInterferenceTypeClearance. Anything else, negative numbers included, throws
@@ -57,10 +76,31 @@
                 throw new IllegalArgumentException("Invalid CatClashInterferenceType value: "+value);
         }
     }
+
+    /**
+     * Returns the shared constant with the given name, either bare as declared, for example
+     * "catClashInterferenceTypeClearance", or qualified as toString gives it, for example
+     * "CatClashInterferenceType.catClashInterferenceCaseRule". Matching is exact and case
+     * sensitive, so codes 2 and 3 must be named without the "Type" infix. Anything else, null
+     * and surrounding spaces included, throws IllegalArgumentException.
+     */
+    public static CatClashInterferenceType fromName(String name)
+    {
+        if (name != null)
+        {
+            for (CatClashInterferenceType type : values())
+            {
+                String qualified = type.toString();
+                if (qualified.equals(name) || qualified.equals(_qualifier + name))
+                    return type;
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatClashInterferenceType name: "+name);
+    }
     
     /**
-     * Returns the qualified constant name. A code without a case falls to the internal error text
-     * instead of throwing.
+     * Returns the qualified constant name, which fromName turns back into the same constant. A code
+     * without a case falls to the internal error text instead of throwing.
      */
     @Override
     public String toString()
